The Baidu express interstitial adapter only treats an ad as loaded when the SDK fires its deprecated video-download-success callback. The cache-success callback, which reports the same readiness, is only logged, so with SDK builds that stop firing the deprecated callback a successfully fetched interstitial is never reported as loaded. The failure side has the opposite problem: both failure callbacks report and move on, so overlapping signals can report twice or start the next source twice. Treat either readiness signal as a load, and let each load request settle exactly once, as either loaded or failed.

Inside the listener set up in `loadAd`, the only path to `markLoaded()` is `onVideoDownloadSuccess`. That method is marked `@Deprecated`. It also carries the ECPM handling: when `isCompleted()` holds, it reads `expressAd.getECPMLevel()`, runs it through `parsePrice`, and stores the result with `setEcpm`. `onAdCacheSuccess`, the callback that says the material is cached and the ad can be shown, only logs. So the adapter depends on a callback the SDK has already marked for retirement. On an SDK that delivers cache success but skips the video download callback, the loader never reports a result. It probably just sits until some outer timeout gives up on it, even though `showAd` would pass its `isReady()` check.

The failure side has its own gap. `onAdFailed` and `onNoAd` each call `reportLoadFailure(code, message)` and then `loadNext()`, and nothing records whether this request has already ended. If the SDK sends both, or sends one after the ad has already been marked loaded, the failure is reported twice and the chain advances twice, or it advances while a usable ad is sitting here. Whether the SDK really sends such overlapping signals probably depends on its version. The adapter should not depend on it either way.

What I want is one outcome per load request: loaded or failed, whichever arrives first, and every later signal ignored. I am adding a `loadSettled` flag and two private helpers. `settleLoaded()` returns early if the request is already settled. Otherwise it sets the flag, does the same ECPM work as today under the same `isCompleted()` condition, and calls `markLoaded()`. `settleFailed(code, message)` does the same check, then calls `reportLoadFailure` and `loadNext` with the arguments it received, in today's order. `onAdCacheSuccess` and `onVideoDownloadSuccess` both log as they do now and then call `settleLoaded()`. `onAdFailed` and `onNoAd` log and then call `settleFailed`. `loadAd` clears the flag before building the new `ExpressInterstitialAd`, so each load starts unsettled.

An alternative is to copy the ECPM block and `markLoaded()` into `onAdCacheSuccess` and leave the deprecated callback alone. Then the usual sequence, cache success followed by video download success, would call `markLoaded()` twice and set the ECPM twice. Keeping a flag in the callbacks would not help either. The anonymous listener is rebuilt on every `loadAd`, so the state belongs on the adapter, next to `expressAd`, and the helpers belong there too.

One ordering detail changes. In `onVideoDownloadSuccess` the ECPM used to be set before the log line. Now the log comes first and the ECPM is set inside the helper. The log message does not read the ECPM, so the order makes no difference to what gets recorded. I am not touching `onAdCacheFailed`. A failed cache does not necessarily mean the request is lost, since the deprecated download callback may still report success afterwards. Reporting a failure from it would need a code and message the SDK does not give there.

Two examples. First, the SDK sends `onADLoaded`, `onAdCacheSuccess` and never `onVideoDownloadSuccess`. Today that is two log lines, no ECPM and no `markLoaded()`. With the new lines, the cache callback sets the ECPM (when `isCompleted()` holds) and calls `markLoaded()` once. Second, the SDK sends `onNoAd(code, message)` and then `onAdFailed(code, message)`. Today `reportLoadFailure` and `loadNext` each run twice. With the new lines, each runs once, and the second callback only logs. The common sequence, cache success and then video download success, still produces exactly one `markLoaded()`, now at the earlier signal.

On edge cases: the helpers read `expressAd`, which is assigned before the listener is attached, so it is never null inside these callbacks. If a second `loadAd` overwrote `expressAd` while callbacks from the first were still arriving, those late callbacks could settle the new request. That risk exists today too, since they already read the field. The flag is a plain boolean with no synchronisation. That matches how the rest of the adapter treats SDK callbacks, which probably arrive on the main thread.

Callers should not notice anything beyond the loaded signal now arriving from the cache callback. The constructor, `showAd`, `onBidLoss`, `fetchAdData` and `getAdSourceType` keep their signatures and behaviour. The subclass that extends this adapter inherits the new behaviour without changes, because the helpers are private and only the listener calls them.

A test needs a faked SDK that can fire the callbacks in chosen orders. It should check these cases: cache success alone produces exactly one loaded report; cache success followed by video download success still produces one; `onNoAd` followed by `onAdFailed` produces one failure report and one `loadNext`; a failure after a successful load is ignored; and calling `loadAd` again after a settled request lets the new request settle.

@@ -14,6 +14,7 @@
 
 public class BaiduExpressInterstitialAdapter extends EcpmAdLoader {
     private ExpressInterstitialAd expressAd;
+    private boolean loadSettled;
 
     public BaiduExpressInterstitialAdapter(Context context, AbstractAdLoader config, PositionConfigBean.PositionConfigItem item, AdListener3 listener, AdViewModel viewModel, String advertId) {
         super(context, config, item, listener, viewModel, advertId);
@@ -21,6 +22,7 @@
 
     @Override
     public void loadAd() {
+        loadSettled = false;
         expressAd = new ExpressInterstitialAd(context, adId);
         expressAd.setAppSid(AppBootstrap2.getAppConfig().getExpressId());
         expressAd.setLoadListener(new ExpressInterstitialListener() {
@@ -32,6 +34,7 @@
             @Override
             public void onAdCacheSuccess() {
                 Logger.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                settleLoaded();
             }
 
             @Override
@@ -71,12 +74,8 @@
             @Override
             @Deprecated
             public void onVideoDownloadSuccess() {
-                if (isCompleted()) {
-                    double ecpm = parsePrice(expressAd.getECPMLevel());
-                    setEcpm(ecpm);
-                }
                 Logger.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                markLoaded();
+                settleLoaded();
             }
 
             @Override
@@ -88,8 +87,7 @@
             @Override
             public void onAdFailed(int code, String message) {
                 Logger.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                reportLoadFailure(code, message);
-                loadNext();
+                settleFailed(code, message);
             }
 
             @Override
@@ -100,8 +98,7 @@
             @Override
             public void onNoAd(int code, String message) {
                 Logger.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                reportLoadFailure(code, message);
-                loadNext();
+                settleFailed(code, message);
             }
         });
         expressAd.setRequestParameters(buildRequestParameters().build());
@@ -143,4 +140,33 @@
     public AdSourceType getAdSourceType() {
         return AdSourceType.INTERACTION;
     }
+
+    /**
+     * Reports the ad as loaded the first time usable material is signalled, whether through
+     * the cache callback or the deprecated video download callback. Later signals are ignored.
+     */
+    private void settleLoaded() {
+        if (loadSettled) {
+            return;
+        }
+        loadSettled = true;
+        if (isCompleted()) {
+            double ecpm = parsePrice(expressAd.getECPMLevel());
+            setEcpm(ecpm);
+        }
+        markLoaded();
+    }
+
+    /**
+     * Reports a load failure and moves on to the next source, unless this load request
+     * has already been settled as loaded or failed.
+     */
+    private void settleFailed(int code, String message) {
+        if (loadSettled) {
+            return;
+        }
+        loadSettled = true;
+        reportLoadFailure(code, message);
+        loadNext();
+    }
 }
